The piece view always sizes its cells as if it held the grid plus half a cell in each direction. That half cell is fixed, so a screen cannot draw its pieces tighter or leave more air around them. Let code that holds a piece view read and choose this spare room, in cells and including none at all, before or after a piece is present. A change on a view that already shows a piece should appear at once. Negative or non-finite amounts should be refused. Views that never ask for anything must look as they do today.

The spare room around a piece comes from refreshGridSize. It divides the piece's width by mGridWidth + 0.5f and its height by mGridHeight + 0.5f, turns each ratio into an offset in pixels, takes the smaller offset and hands half of it to resizeView. The header comment describes the outcome: cells come out as if the view held half a column or half a row more than the grid. The amount is a literal written once per axis, so nobody holding a PieceView can influence it without subclassing and repeating the whole calculation.

That matters because the right amount depends on where the view sits. A narrow strip of options may want every pixel for the cells, while a roomy layout may want more air. I know that PieceOptionsView creates a plain PieceView from a context and that DragContainer obtains it through getPieceView, so a setting on the view itself is within reach of the code that would want to choose. Neither of those callers has to change, as the constructors keep their signatures and the starting value stays at 0.5.

I want the amount expressed in cells and not in pixels. The existing formula already works in cells, and a pixel margin would mean different things for different grids and screen densities. Honouring the ordinary view padding is the other candidate, but resizeView receives a single border value here, so four independent paddings do not map onto it, and any layout that already sets padding would suddenly look different. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. One value for both axes is also enough: today both use the same half cell, and only the tighter one decides the border.

Take the example from the method's comment: a piece 3 wide and 2 high, a grid of 5 by 5 and a view of 200 by 200. Today the offsets are 200 * (1 - 3 / 5.5), about 90.9, and 200 * (1 - 2 / 5.5), about 127.3, so the border is about 45.5. That leaves about 109.1 pixels for three columns, or roughly 36.4 per cell. With the default amount the new expression computes exactly the same numbers. With no spare room the offsets become 80 and 120, the border is 40, and three columns share 120 pixels, which is 40 per cell, precisely a fifth of the view.

A view that is not square shows the other axis deciding. With the same piece and grid in a view of 200 by 120, the present offsets are about 90.9 and 76.4, so the border is about 38.2. Asking for one whole spare cell gives 200 * (1 - 3 / 6) = 100 and 120 * (1 - 2 / 6) = 80, hence a border of 40. Two rows then share 40 pixels, 20 each, which is 120 divided by six. The minimum logic therefore needs no change; only the addend does.

The setter has to cope with being called at any moment. refreshGridSize dereferences mPiece and mCoordinateTransformer, so the setter must only store the value while either is missing. It should also hold back while mGridWidth or mGridHeight is not positive: with no spare room and a grid width of 0 the ratio becomes infinite, and the border would be nonsense. In those states the stored value takes effect at the next refresh, which the base class probably triggers when a piece, a grid size or a new view size arrives; that is worth confirming there. When everything is in place, I refresh and then call invalidate, because refreshGridSize as written here only resizes the transformer and requests no redraw itself.

Invalid input deserves a clear refusal. A negative amount could bring the divisor to zero or below, NaN would spread silently into the border, and an infinite amount would shrink the cells to nothing. An IllegalArgumentException naming the value, raised before the field is touched, leaves the previous setting intact. Zero must stay legal, since letting a piece as large as the grid reach the edge is one of the main reasons to have the setting.

One Java detail is worth keeping in mind. The field gets its default from an initialiser, which runs only after the superclass constructor returns. If that constructor refreshed the grid size, it would see 0 instead of 0.5. I consider that very unlikely, because refreshGridSize needs a piece and none of the constructors accepts one, but a quick look at the base class settles it.

A test should pin the default border of about 45.5 for the 200 by 200 example, the border of 40 with no spare room, and the 200 by 120 case where height decides. It should also set the amount before any piece exists and see no exception, then check that negative, NaN and infinite values are rejected while the getter still returns the earlier amount. The comments that promise a fixed 0.5 have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one piece through a transformer sized to the piece's own width and height, or a
  * zero-size one when there is no piece. refreshGridSize shrinks the drawn area so the cells are
- * sized as if the view held mGridWidth + 0.5 columns or mGridHeight + 0.5 rows, whichever axis is
- * tighter.
+ * sized as if the view held mGridWidth + mSpareCells columns or mGridHeight + mSpareCells rows,
+ * whichever axis is tighter. The spare cells default to 0.5 and can be set per view.
  */
 package ch.zenreren.blockpuzzle.view;
 
@@ -15,6 +15,11 @@
 
 public class PieceView extends ch.zenreren.blockbase.view.PieceView {
 
+    private static final float DEFAULT_SPARE_CELLS = 0.5f;
+
+    /** Room kept free in addition to the grid, measured in cells and applied to both axes. */
+    private float mSpareCells = DEFAULT_SPARE_CELLS;
+
     public PieceView(Context context) {
         super(context);
     }
@@ -25,6 +30,35 @@
 
     public PieceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the room kept free in addition to the grid, measured in cells.
+     */
+    public float getSpareCells() {
+        return mSpareCells;
+    }
+
+    /**
+     * Sets the room kept free in addition to the grid, measured in cells. With 0 a piece as large
+     * as the grid reaches the edges of the view, larger values draw smaller cells. A piece that is
+     * already shown is resized and redrawn, otherwise the value applies from the next refresh of
+     * the grid size on.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setSpareCells(float spareCells) {
+        if(spareCells < 0.0f || Float.isNaN(spareCells) || Float.isInfinite(spareCells))
+            throw new IllegalArgumentException("Invalid number of spare cells: " + spareCells);
+
+        mSpareCells = spareCells;
+
+        // Without a piece, a transformer and a grid there is nothing to resize yet.
+        if(mPiece == null || mCoordinateTransformer == null || mGridWidth <= 0 || mGridHeight <= 0)
+            return;
+
+        refreshGridSize();
+        invalidate();
     }
 
     @Override
@@ -69,16 +103,17 @@
     }
 
     /**
-     * Requires a non-null piece. For a piece 3 wide and 2 high, with mGridWidth and mGridHeight 5
-     * and a 200 by 200 view, the offsets are about 90.9 and 127.3. The smaller one is halved to
-     * about 45.5 and passed as the border.
+     * Requires a non-null piece. For a piece 3 wide and 2 high, with mGridWidth and mGridHeight 5,
+     * the default of 0.5 spare cells and a 200 by 200 view, the offsets are about 90.9 and 127.3.
+     * The smaller one is halved to about 45.5 and passed as the border. With 0 spare cells the
+     * offsets are 80 and 120 and the border is 40.
      */
     @Override
     protected void refreshGridSize() {
         mCoordinateTransformer.resizeTable(mPiece.getWidth(), mPiece.getHeight());
 
-        float relativeOffsetX = 1.0f - (mPiece.getWidth() / (mGridWidth + 0.5f));
-        float relativeOffsetY = 1.0f - (mPiece.getHeight() / (mGridHeight + 0.5f));
+        float relativeOffsetX = 1.0f - (mPiece.getWidth() / (mGridWidth + mSpareCells));
+        float relativeOffsetY = 1.0f - (mPiece.getHeight() / (mGridHeight + mSpareCells));
         float minOffset = Math.min(getWidth() * relativeOffsetX, getHeight() * relativeOffsetY);
 
         mCoordinateTransformer.resizeView(getWidth(), getHeight(), minOffset / 2.0f);
